A menu item carries an effective date and an expiry date, but it offers no way to ask what they mean for a given moment. Each screen or view model has to compare the two dates itself, and has to decide alone what a missing date means and whether the boundary moments count.

A menu item should be able to say, for a moment the caller supplies, whether it is not yet in effect, in effect or expired, and should also give a plain yes or no. A missing date leaves that side open. Existing behaviour must not change.

The constructor takes effectiveDatetime and expiryDateTime as nullable DateTime values, both defaulting to null, and exposes them as plain read-only properties. Nothing next to them says how they are to be read. A caller who wants to know whether the item is in its period has to fetch both values, handle four combinations of null and non-null, and choose what happens at the exact start and the exact end. Two callers can easily choose differently, and then the same item is offered in one place and hidden in another.

There is also a trap in the Joda API that makes this worth settling once. DateTime.isBefore accepts a null argument and treats it as the current time. Suppose a caller writes at.isBefore(item.effectiveDatetime) for an item without an effective date. If at is yesterday, the call returns true and the item looks as if it has not started, although no start was ever set. Kotlin does not warn about it, because the parameter comes from Java. The new code therefore checks each date for null before it compares.

I want three answers and not only a boolean, because an item that has not started and an item that is over are both outside the period, yet a screen would probably word them differently. A nested enum, EffectivePeriod, with UPCOMING, CURRENT and EXPIRED lets a caller use an exhaustive when. Most callers probably only need to filter, so isEffectiveAt gives the boolean and is defined through getEffectivePeriod. That way the two can never disagree about a boundary.

The moment is a required parameter. Reading the clock inside the method would be shorter to call, but a list filtered item by item could then straddle a boundary, and a test could not fix the time. With a parameter, the caller takes one DateTime and uses it for every item. It can also ask about a future moment, such as a planned pickup.

For the boundaries I take the start as inclusive and the expiry as exclusive, so that an item expiring at midnight and its replacement starting at the same midnight never overlap and leave no gap. The dates themselves do not state this rule, so it should still be checked against what the menu backend means by expiry. I write it down beside the constructor parameters, where someone who reads the dates directly will also find it.

Take an item effective from 2024-06-01T00:00Z that expires at 2024-07-01T00:00Z. Today the item only hands back those two values. With the new method, 2024-05-31T12:00Z gives UPCOMING, 2024-06-01T00:00Z gives CURRENT and 2024-07-01T00:00Z gives EXPIRED. The moment 2024-06-01T02:00+02:00 also gives CURRENT, because isBefore compares instants and ignores the zone. The deep link view model builds a MenuItem from an id, name, description, image URL and metaData only, so both of its dates are null and the answer is CURRENT for any moment.

Bad data needs a defined result too. If the expiry lies before the start, no moment should count as in effect. I test the expiry first, so with a start on the 10th and an expiry on the 5th, the 7th gives EXPIRED and the 3rd gives UPCOMING. Testing the start first would also never give CURRENT, but it would announce the 7th as upcoming for an item that never becomes available. If both dates are equal, that moment gives EXPIRED.

The answer is computed on each call from the two existing properties, so the item gains no state and the constructor keeps its parameters and defaults. I also keep it apart from isAvailable, which probably follows schedules and opening times; folding the dates into it would change what present callers get. Tests should pin down both exact boundaries, one millisecond before each of them, each date missing alone, both missing, the inverted period, and the same instant given in two zones. For each of these, isEffectiveAt should be true only when the period is CURRENT.

@@ -6,6 +6,8 @@
  * size prefix, booleans are written as 1 or 0, and enums are written by name. equals, hashCode and
  * toString each cover every constructor property, including the mutable ones. getMenuItemTypes and
  * getFormattedNextAvailableTime derive display values from metaData and nextAvailability.
+ * getEffectivePeriod and isEffectiveAt compare a given moment with effectiveDatetime and
+ * expiryDateTime.
  */
 package com.lorlalin.shared.data.ui
 
@@ -41,6 +43,8 @@
     override var soldOutState: SoldOutState = SoldOutState.AVAILABLE,
     var availabilitySchedules: List<AvailabilitySchedule> = listOf(),
     public val isDailySpecial: Boolean = false,
+    // The item is in effect from effectiveDatetime, inclusive, until expiryDateTime, exclusive. A
+    // null date leaves that side open. Use getEffectivePeriod or isEffectiveAt to apply this rule.
     public val effectiveDatetime: DateTime? = null,
     public val expiryDateTime: DateTime? = null,
     public var discounts: List<Discount>? = null,
@@ -94,6 +98,25 @@
         } else {
             ""
         }
+    }
+
+    // Places the given moment before, inside or after the period set by effectiveDatetime and
+    // expiryDateTime. Instants are compared, so the time zones of the dates do not matter. Both
+    // null checks are needed, because Joda's isBefore treats a null argument as the current time.
+    public fun getEffectivePeriod(at: DateTime): EffectivePeriod {
+        return when {
+            // Checked first, so an item whose expiry lies before its start is never reported as
+            // upcoming once that expiry has passed.
+            expiryDateTime != null && !at.isBefore(expiryDateTime) -> EffectivePeriod.EXPIRED
+            effectiveDatetime != null && at.isBefore(effectiveDatetime) -> EffectivePeriod.UPCOMING
+            else -> EffectivePeriod.CURRENT
+        }
+    }
+
+    // True only while the item is in effect. This looks at the two dates alone and ignores
+    // isAvailable, isSoldOut and the availability schedules.
+    public fun isEffectiveAt(at: DateTime): Boolean {
+        return getEffectivePeriod(at) == EffectivePeriod.CURRENT
     }
 
     // Zero means no special objects such as file descriptors are flagged in this parcel.
@@ -352,6 +375,18 @@
         return RESULT
     }
 
+    // Result of getEffectivePeriod. It is derived on each call and never parceled.
+    public enum class EffectivePeriod {
+        // The moment lies before effectiveDatetime.
+        UPCOMING,
+
+        // The moment lies inside the period, or the item has no dates at all.
+        CURRENT,
+
+        // The moment is expiryDateTime or later.
+        EXPIRED,
+    }
+
     // Android looks up a static CREATOR field on Parcelable classes, and @JvmField exposes this
     // property as that field instead of through a getter.
     public companion object {
